Each unfinished payment carries its amount only as text, and the response bean offers no way to treat it as a number. A screen that wants to show how much is outstanding has to parse every row itself and decide alone what to do with blank or odd values. We want the bean to give a row's amount as an exact decimal, and the exact total for the whole answer. Amounts with thousands commas must be understood. A missing or unreadable amount must not throw or pass silently as zero: callers need to know how many rows the total leaves out.

The bean keeps everything as a String, amounts included, and its opening comment says outright that number handling is left to whoever reads it. The comment on the dallar field repeats the point: any numeric use must parse it first. The setter stores whatever text it receives, without a look at it. So the class that knows the shape of the answer gives no help with the one value that people naturally want to add up.

That is fine while a screen only prints each row. The payment fragment compares the status with "1", checks that the list is neither null nor empty, and picks rows by position, so none of that needs a number. A line saying how much is outstanding in all is a different matter. Every reader would need its own loop, its own parsing and its own answer to what a blank amount means, and two screens could easily disagree.

I want the reading of one amount to live on the row, because the row owns the text, and the adding up to live on the outer class, because that owns the list. The row gets parseDallar, which returns a BigDecimal or null. The answer gets sumDallar, built on it, and countUnreadableDallar, which tells how many rows the sum had to skip. The stored text and its getter stay as they are, so code that prints the amount sees the same string as before.

BigDecimal is the right type here, not double. These are payment amounts, and a double total of "0.10" and "0.20" carries a binary rounding error that then has to be formatted away. With BigDecimal the same two rows give exactly 0.30. I also prefer not to round or fix the scale inside the bean: the sum simply keeps the largest number of decimals among its rows, and how it is displayed remains the screen's decision.

Changing the type of the field itself would be the other obvious route, and I reject it. It would break the existing getter and setter for anyone using them, and the field is probably filled by a JSON parser that expects text there. One odd value could then make the whole answer fail to load instead of spoiling one amount. Parsing on request keeps the risk where the number is wanted.

The accepted form needs care. Passing the raw text to the BigDecimal constructor throws NumberFormatException on "1,200.50", on an empty string and on a value with surrounding blanks. Stripping every comma first would cure the first case but turn "12,50" into 1250, which is far worse than refusing it. So I check the trimmed text against a pattern before converting: an optional minus sign, plain digits or proper groups of three split by commas, and an optional decimal part. Only then do the commas come out.

The pattern also keeps out forms that BigDecimal would accept but that make no sense as an amount. The text "1e5" is a valid constructor argument meaning one hundred thousand; I would sooner call it unreadable. I write the digits as [0-9] and not as the shorthand class, since regex engines differ on whether the shorthand covers digits of other scripts. A currency sign in front is refused too. If the server turns out to send one, that still has to be checked, and such rows will show up in the count, not vanish.

Take an answer with four rows whose amounts are "1,200.50", "80", an empty string and "abc". Today the getters hand back those four strings and nothing more; a caller that feeds them to BigDecimal fails on the very first. With the new methods the rows parse to 1200.50, 80, null and null, the sum is 1280.50, and the count of unreadable amounts is 2. The caller can show the total and say that two payments are not included.

Null for an unreadable amount is deliberate. Returning zero would make a missing figure look like a payment of nothing, and a row that really says "0" must remain distinguishable from it. Throwing would push a try block into every caller. For the sum I considered returning null as soon as one row fails, but that discards the useful part of the total, so a partial sum paired with a count serves better. The comment on sumDallar has to tell readers to consult that count.

The list itself may be null, since it is just whatever the setter was given, if it was called at all. In that case the sum is zero and the count is zero, the same as for an empty list, so neither method needs a guard before it. A null entry within the list is treated as a row without a readable amount: skipped by the sum, included in the count. That keeps the two in step, so the count always equals the number of entries left out.

The names avoid a get prefix on purpose. Some JSON libraries treat every getter as a property, and a computed total could then slip into the output if the bean were ever written back. The pattern is a static constant, so it is not part of a serialized row. New public methods do alter the default serial version that Java derives for these classes; that matters only if serialized copies outlive an app update, which is unlikely for something meant for an Intent or Bundle. Two comments become false and must be reworded: the opening one and the one on dallar.

A test should pin the four-row example with its sum and count, then the single forms: " 80 " gives 80, "-15.00" gives -15.00, "1,234,567" gives 1234567, while "12,50", "1e5", an empty string and null all give null. It should also cover a bean whose list was never set and one with an empty list, both giving zero twice. Comparing totals with compareTo is safer than equals, because BigDecimal's equals also looks at the scale.

@@ -1,13 +1,16 @@
 /*
  * Carries the parsed answer to the unfinished-order request: a status flag, a message, and one
- * ListDTO per unfinished payment. Every value, times and amounts included, is held as a String, so
- * any number or date handling is left to whoever reads the bean. Both classes are Serializable, so
- * a whole answer or a single row can be put into an Intent or Bundle.
+ * ListDTO per unfinished payment. Every value, times and amounts included, is held as a String. The
+ * amount is the one value with help for reading it as a number: a row can parse its own, and the
+ * answer can add them up. Any other number or date handling is left to whoever reads the bean. Both
+ * classes are Serializable, so a whole answer or a single row can be put into an Intent or Bundle.
  */
 package com.zentaria.iportal.laborsupplies.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Response of Social-GetUnfinishOrderList: the unfinished social-security payments (FrgSociaSAndProvidentFPaymentItemUndone).
@@ -50,10 +53,55 @@
     }
 
     /**
+     * Adds up the amounts of all rows as exact decimals. Rows whose amount cannot be read are left
+     * out, so check countUnreadableDallar before showing the result as a full total.
+     *
+     * @return the sum, zero when there is no list or no readable amount
+     */
+    public BigDecimal sumDallar() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListDTO row : list) {
+            BigDecimal amount = row == null ? null : row.parseDallar();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the rows that sumDallar leaves out.
+     *
+     * @return the number of rows without a readable amount, zero when there is no list
+     */
+    public int countUnreadableDallar() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListDTO row : list) {
+            if (row == null || row.parseDallar() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One unfinished payment row; its eight fields are plain strings with no checks or defaults,
      * and each stays null unless its setter runs.
      */
     public static class ListDTO implements Serializable {
+
+        /**
+         * Plain digits or comma-separated groups of three, with an optional minus sign and decimal
+         * part. A stray comma as in "12,50" does not match, so it is never misread as 1250.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
         private String orderId;
         private String applyTime;
@@ -61,7 +109,8 @@
         private String empName;
         private String extraParam;
         /**
-         * Kept as text under the name dallar; any numeric use must parse it first.
+         * Kept as text under the name dallar, exactly as it was set; use parseDallar for the
+         * numeric value.
          */
         private String dallar;
         private String unfinishReason;
@@ -118,6 +167,21 @@
             this.dallar = dallar;
         }
 
+        /**
+         * Reads dallar as an exact decimal. Surrounding blanks and thousands commas are accepted;
+         * the stored text is not changed.
+         *
+         * @return the amount, or null when the text is missing or is not a plain amount, so that
+         * an unreadable value is not mistaken for zero
+         */
+        public BigDecimal parseDallar() {
+            if (dallar == null) {
+                return null;
+            }
+            String text = dallar.trim();
+            return AMOUNT.matcher(text).matches() ? new BigDecimal(text.replace(",", "")) : null;
+        }
+
         public String getUnfinishReason() {
             return unfinishReason;
         }
